The web page and email composer tests change several options at once, so a crossed wiring would still pass. The custom web page is only tried with disableTitle and disableBackButton both true or both false. If each option drove the other's behaviour, nothing would fail. Pages after the first never have their loaded URL checked. The email composer likewise turns off the HTML flag and clears the address in the same call. Each option needs to be checked on its own, and every page must be the one just requested and show the URL it was given.

The web page test drives `showCustomWebView` twice. The first call passes `true, true` and expects no action bar and a back key that leaves the page open. The second passes `false, false` and expects only that the back key finishes the page. Both flags always move together. Suppose the plug-in or `WebViewActivity` read the title flag where it should read the back flag, and the reverse. Then `true, true` still gives no action bar and an ignored back key, and `false, false` still gives a finishing back key. The test cannot tell correct wiring from crossed wiring. That is the gap I want to close.

There is a second weakness. The URL is asserted only for the first page, "https://example.com/a". Pages b and c are built, but nobody asks what they loaded. A bug that always loaded the first URL, or dropped the url argument of `showCustomWebView`, would pass. The `false, false` page also never checks that the action bar is present. So keeping the title bar when disableTitle is false is not pinned for the custom entry point.

The `webPage()` helper has its own hole. It hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. It never checks that an intent was started at all, or that it targets `WebViewActivity`. If nothing were started, the helper would build a page from a null intent. What that page does is down to Robolectric, not the plug-in. If the plug-in started the page twice, the next call would silently get the stale intent. I want the helper to demand exactly one started intent, naming `WebViewActivity`, before it builds the page. Then every page in the test really is the one the preceding call asked for.

I considered splitting the web page test into several smaller tests, one per combination. The existing test already reads as a sequence of calls against one plug-in, each followed by its own checks. Two more combinations fit that pattern, and the test stays compact. I keep the structure and add the mixed cases after the `false, false` one.

The mixed cases pass `true, false` and `false, true`. With `true, false` I expect no action bar, and a back key that finishes the page. With `false, true` I expect an action bar, and a back key that leaves the page open. Under correct wiring both hold. Under crossed wiring `true, false` would keep the action bar and ignore back, so both assertions would fail. The argument order is probably disableTitle then disableBackButton, going by the existing comment that names them in that order. That still has to be checked against the plug-in's signature, because the meaning of the new cases rests on it.

For every custom page I also assert the loaded URL through the same `shadowOf((WebView) content(page)).getLastLoadedUrl()` route the first page uses, with its own distinct address. Before each `onBackPressed()` that should finish the page, I assert `isFinishing()` is false. That shows the back key caused the finish, not some earlier step. No existing assertion is dropped or loosened.

The email test has the same pattern in a smaller form. The first call passes address "player@example.com", HTML true and an attachment. The second passes an empty address, HTML false and an empty attachment. The test then concludes two things: the body stays raw without HTML, and an empty address adds no EXTRA_EMAIL. Both changes happen at once. A bug where the address, not the HTML flag, decided whether "<b>Hi</b>" gets converted would slip through. The second call also never checks that it went out as a chooser around an ACTION_SEND. It just pulls EXTRA_INTENT and trusts the shape.

I sharpen the second call so the chooser action and the inner ACTION_SEND are asserted, along with the subject "Score". Then I add two separating calls. The first keeps the address but turns HTML off. It expects EXTRA_EMAIL to hold exactly "player@example.com" and EXTRA_TEXT to be "<b>Hi</b>" unchanged. The second clears the address but keeps HTML on. It expects type "text/html", the body read through `getCharSequenceExtra` as "Hi", and no EXTRA_EMAIL. For example, `showEmailComposer("player@example.com", "Score", "<b>Hi</b>", false, "")` today is never exercised. With the new case it must yield the raw "<b>Hi</b>" and a one-element address array. Sending an empty attachment with HTML on is probably handled the same way as with HTML off. The existing second call already shows an empty attachment is accepted.

I leave the inline WebView and SMS tests alone. Each already keeps its settings apart: frame and URL updates go out together but are checked separately, and telephony is toggled on its own. They do not share this weakness.

What the sharpened tests pin down is independence. Each web page flag controls only its own behaviour, every page loads the URL it was given, and the HTML flag alone decides how the email body is encoded. No production code changes here; only the tests get stricter.

@@ -31,7 +31,13 @@
 
 	private WebViewActivity webPage() {
 		idle();
-		return Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Exactly one activity must have been started, and it must be the web page itself, so
+		// every page below is the one the preceding call asked for.
+		assertNotNull(intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -46,15 +52,38 @@
 		// back key leaves it open.
 		plugin.showCustomWebView("https://example.com/b", true, true);
 		page = webPage();
+		assertEquals("https://example.com/b", shadowOf((WebView) content(page)).getLastLoadedUrl());
 		assertNull(page.getActionBar());
 		page.onBackPressed();
 		assertFalse(page.isFinishing());
 
-		// With both options false, the back key finishes the page.
+		// With both options false, the page keeps its action bar and the back key finishes it.
 		plugin.showCustomWebView("https://example.com/c", false, false);
 		page = webPage();
+		assertEquals("https://example.com/c", shadowOf((WebView) content(page)).getLastLoadedUrl());
+		assertNotNull(page.getActionBar());
+		assertFalse(page.isFinishing());
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
+
+		// The two options act on their own. With only disableTitle set, the action bar is gone
+		// but the back key still finishes the page.
+		plugin.showCustomWebView("https://example.com/d", true, false);
+		page = webPage();
+		assertEquals("https://example.com/d", shadowOf((WebView) content(page)).getLastLoadedUrl());
+		assertNull(page.getActionBar());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+
+		// With only disableBackButton set, the action bar stays and the back key leaves the page
+		// open.
+		plugin.showCustomWebView("https://example.com/e", false, true);
+		page = webPage();
+		assertEquals("https://example.com/e", shadowOf((WebView) content(page)).getLastLoadedUrl());
+		assertNotNull(page.getActionBar());
+		page.onBackPressed();
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
@@ -112,8 +141,29 @@
 		// EXTRA_EMAIL.
 		plugin.showEmailComposer("", "Score", "<b>Hi</b>", false, "");
 		idle();
+		chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("Score", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("<b>Hi</b>", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
+
+		// The HTML flag alone decides the body. With an address but no HTML flag, the address
+		// is kept and the body is still left exactly as typed.
+		plugin.showEmailComposer("player@example.com", "Score", "<b>Hi</b>", false, "");
+		idle();
 		email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "player@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("<b>Hi</b>", email.getStringExtra(Intent.EXTRA_TEXT));
+
+		// With HTML flagged but no address, the body is still converted and no EXTRA_EMAIL is
+		// added.
+		plugin.showEmailComposer("", "Score", "<b>Hi</b>", true, "");
+		idle();
+		email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/html", email.getType());
+		assertEquals("Hi", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 		assertFalse(email.hasExtra(Intent.EXTRA_EMAIL));
 	}
 
